The rate dialog only offers Ok and Cancel. A player who does not want to rate has to dismiss it again on every later prompt, because it cannot be closed with the back key. Add a "Never" choice that stops future prompts without opening the market.

Today `makeRate` builds a non-cancelable dialog with two buttons. Ok opens the market details page for `packageString`, then commits "rated" as true in the "AVAds" preferences. Cancel only calls `dialog.cancel()` and leaves the flag false. `showRateQuestion` returns early only when "rated" is true. So a player who never wants to rate gets the dialog posted again on every call. The only way to stop it for good is to go through the market page, which is an awkward thing to force on someone who has already declined.

The fix I want is a third, neutral button labelled "Never". It commits "rated" as true without starting the market intent. I am reusing the existing key instead of adding a separate "declined" key. `showRateQuestion` already returns early on that flag, so the early return in it needs no change, and the stored format stays the same for existing installs. The flag then means "do not ask again" rather than strictly "has rated". The two doc comments that describe the flag as set only by Ok, and the dialog as posted only until the player has rated, need rewording to match. The same final editor `e` that Ok uses can serve the new button, so it needs no new state.

Consider a player on the prompt who currently taps Cancel. "rated" stays false, and the next `showRateQuestion("Bike racing 2", "com.sytera.bikerace2")` posts the dialog again. If that player taps Never instead, "rated" becomes true and no activity is started. The next call still increments "times opened" but returns before posting to `rateHandler`. Ok and Cancel behave exactly as before. The new button also calls `dialog.cancel()` after committing, so it closes the dialog the same way Cancel does.

A test should tap the neutral button and check three things: "rated" is true in "AVAds", no market intent was started, and a following `showRateQuestion` posts nothing while the counter still grows.

@@ -252,7 +252,7 @@
 
 	/**
 	 * Counts each call in the "AVAds" preferences. The dialog is posted only until the player has
-	 * rated.
+	 * rated or has chosen never to be asked again.
 	 */
 	@Override
 	public void showRateQuestion(String title, String packageString) {
@@ -288,9 +288,9 @@
 		}
 	};
 	/**
-	 * Only Ok stores "rated" as true, after the market page is opened, so Cancel leaves it false
-	 * and the next showRateQuestion posts the dialog again; because the dialog is not cancelable,
-	 * the back key cannot close it.
+	 * Ok stores "rated" as true after the market page is opened, and Never stores it without
+	 * opening the page; Cancel leaves it false, so the next showRateQuestion posts the dialog
+	 * again. Because the dialog is not cancelable, the back key cannot close it.
 	 */
 	protected void makeRate(String title, String packageString) {
 		SharedPreferences prefrences = getSharedPreferences(
@@ -315,6 +315,16 @@
 				.setNegativeButton("Cancel",	new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Stores the same flag as Ok, so showRateQuestion stops posting the
+						// dialog, but the market page is not opened.
+						e.putBoolean("rated", true);
+						e.commit();
 						dialog.cancel();
 					}
 				});
